Reporting a user-behavior event handles only one target per call. A screen that wants to record the same event for several items must send a separate request for each, and each event gets its own timestamp. Let callers report one event type on one page for several targets in a single request, with a shared event time. An empty set should send nothing and report success. Existing single-event calls must keep working.

Today createBehaviorsPoint takes a single otherId, builds one map through getStringMap, puts it into a fresh ArrayList and hands that list to httpPostList. The body is already a list of maps, so the transport has room for several events, but the method's signature never lets more than one in. The limit sits entirely in how the list is filled. The endpoint probably accepts longer lists, since its path ends in behaviors and its body is a list, but that still has to be checked against the backend.

I want a sibling method, createBehaviorsPoints, that takes a List of target ids and adds one map per id before the same httpPostList call. The single-event method then wraps its otherId in a one-element list and delegates, so there is one request path to maintain. I prefer a distinct name to an overload of createBehaviorsPoint: with both a String and a List version, a call passing a literal null as otherId would become ambiguous and stop compiling. The invitation card view holder calls the single form with "BUTTON_CLICK" and a user id, and that call compiles and sends what it sends now.

Event time needs some care. getStringMap reads TimeUtils.getNowMills() itself, so calling it in a loop could give items from one report slightly different times, although they describe one moment. I would read the clock once before the loop and pass the value in as a long. It is still boxed into the Object map as a number, so the field keeps its type. The comment there says the time is taken when the map is built, which stops being accurate, so it has to change too.

Take event type "PAGE_VIEW", page "orders" and targets "11" and "12". Under the present lines that takes two calls, each posting a list of size one, with times such as 1700000000000 and 1700000000003. With the new method it is one post of a list of size two, in the order given, with 1700000000000 in both maps. For a single target "11", the old entry point still posts one map with the same fields and the current time. A null otherId also still goes through, because an ArrayList accepts null elements.

An empty list has nothing to record, so posting an empty body would only ask the server to interpret it. I return before the request and give the consumer true on the UI thread, skipping that if the consumer is null. The header comment describes calls that each send a request, so it should mention this exception. A test should pin down the list size and order, the equal eventTime across a batch, that an empty list never reaches httpPostList, and that the single-event call still produces exactly one map.

@@ -6,7 +6,7 @@
  * methods move the consumer call and any toast onto the UI thread through ViewUtils.runOnUiThread.
  * getOrderCardList, getGroupByGroupId and getCheckUserOrder call the consumer directly inside the
  * HTTP callback instead. Every onFailure only prints the IOException, so the consumer is not
- * called when the request itself fails.
+ * called when the request itself fails. createBehaviorsPoints sends no request for an empty list.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -618,13 +618,32 @@
 
 
     /**
-     * Records one user-behavior event: getStringMap fills the event fields, and the single map is
-     * wrapped in a one-element list because httpPostList takes a list body.
+     * Records one user-behavior event by passing a one-element list to createBehaviorsPoints.
      */
     public static void createBehaviorsPoint(String eventType, String pageId, String otherId, Consumer<Boolean> call) {
-        Map<String, Object> objectMap = getStringMap(eventType, pageId, otherId);
+        List<String> otherIds = new ArrayList<>();
+        otherIds.add(otherId);
+        createBehaviorsPoints(eventType, pageId, otherIds, call);
+    }
+
+    /**
+     * Records the same user-behavior event for several targets in one request: getStringMap fills
+     * one map per entry of otherIds, in list order, and all of them carry the same event time.
+     */
+    public static void createBehaviorsPoints(String eventType, String pageId, List<String> otherIds, Consumer<Boolean> call) {
+        // With no targets there is nothing to record, so no request is sent and the consumer gets
+        // true.
+        if (otherIds.isEmpty()) {
+            if (call != null) {
+                ViewUtils.runOnUiThread(() -> call.accept(true));
+            }
+            return;
+        }
+        long eventTime = TimeUtils.getNowMills();
         List<Map<String, Object>> list = new ArrayList<>();
-        list.add(objectMap);
+        for (String otherId : otherIds) {
+            list.add(getStringMap(eventType, pageId, otherId, eventTime));
+        }
         // The list is sent through httpPostList rather than httpPost, since the body is a list of
         // maps and not a flat parameter map.
         HttpUtils.INSTANCE.httpPostList("/member-api/member/user-behavior/behaviors", list, new Callback() {
@@ -670,13 +689,13 @@
      * Values are typed Object so eventTime stays a number next to the string fields.
      */
     @NonNull
-    private static Map<String, Object> getStringMap(String eventType, String pageId, String otherId) {
+    private static Map<String, Object> getStringMap(String eventType, String pageId, String otherId, long eventTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", DeviceUtil.INSTANCE.getDeviceId());
         map.put("eventType", eventType);
-        // Event time is the current time in milliseconds, taken when the map is built, not when
-        // the request is sent.
-        map.put("eventTime", TimeUtils.getNowMills());
+        // Event time is in milliseconds and is passed in, so that all events of one request share
+        // the same value.
+        map.put("eventTime", eventTime);
         map.put("pageId", pageId);
         map.put("otherId", otherId);
         // The IM login user id is used with every "USER_" substring removed, e.g. "USER_1024"
